The fare-rules page always reports itself to analytics as "Fare_Rules", even when a screen uses it for something else, such as the flight change inclusions. Callers should be able to give their own page label, and existing callers should keep today's label.

The listener opens WebviewActivity with a fixed set of extras. The "ga" extra, which labels the page, is hard-coded to "Fare_Rules". The booking change screen creates this listener with the title flight_change_inclusions. Its page is therefore probably reported under the same label as a plain fare-rules page, and nobody can tell the two apart. The label is one of two extras, with override_url_loading, that the caller cannot influence. The title already comes through the constructor, so the label should come in the same way.

I want to keep the current three-argument constructor working unchanged, because the change-result fragment calls it in one place. So I'll add a four-argument constructor that takes the label and stores it in a new field. The existing constructor delegates to it with a default constant that holds "Fare_Rules". The progress-bar call moves into the four-argument constructor, so it still runs exactly once whichever constructor is used. I thought about deriving the label from the stored Action instead. That would tie analytics naming to an enum whose values are used for request routing, and every screen that shares an action would still share a label. An explicit string is simpler and more honest.

If a caller passes a null label, the intent would carry a null "ga" extra. WebviewActivity probably does not expect that, so null falls back to the default. The comment above the intent extras claims that "ga" labels the page Fare_Rules, which is no longer always true. It has to say that the label comes from the constructor and defaults to Fare_Rules.

For example, new FareRulesRequestListener(that, title, Action.ACTION_GET_FARE_RULES) puts "ga" = "Fare_Rules" in the intent today, and it still does afterwards. With a fourth argument "Change_Inclusions", the intent would carry "ga" = "Change_Inclusions". Today there is no way to get that. With a null fourth argument it carries "Fare_Rules". A test should check the "ga" extra of the started intent in all three cases. It should also check that the progress bar is still shown once on construction.

@@ -24,12 +24,24 @@
 
     private Activity that;
     private Action action;
+    private static final String DEFAULT_GA_LABEL = "Fare_Rules";
+
     private String title;
+    private String gaLabel;
 
     public FareRulesRequestListener(Activity that, String title, Action action) {
+        this(that, title, action, DEFAULT_GA_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the opened page is labelled with gaLabel
+     * instead of Fare_Rules. A null gaLabel falls back to Fare_Rules.
+     */
+    public FareRulesRequestListener(Activity that, String title, Action action, String gaLabel) {
         this.that = that;
         this.title = title;
         this.action = action;
+        this.gaLabel = gaLabel != null ? gaLabel : DEFAULT_GA_LABEL;
 
         AppApplication.ProgressbarVisible(true);
     }
@@ -76,10 +88,10 @@
         }
         paragraphsText.append("</p>");
         // WebviewActivity reads these extras by key, so the key strings must match there; "ga"
-        // labels this page Fare_Rules.
+        // labels this page with the label given to the constructor, Fare_Rules by default.
         Intent privacyIntent = new Intent(that, WebviewActivity.class);
         privacyIntent.putExtra("title_text", this.title);
-        privacyIntent.putExtra("ga", "Fare_Rules");
+        privacyIntent.putExtra("ga", this.gaLabel);
         privacyIntent.putExtra("body_text", paragraphsText.toString());
         privacyIntent.putExtra("override_url_loading", false);
         that.startActivity(privacyIntent);
